A notebook's circle groups have to be fetched when none are cached, and the share range screen handles a slow or failed fetch badly. A save made while the fetch is running can drop the stored circle shares. Circle groups picked in the meantime get the old ones added on top when it ends. After a failure nothing is tried again while the screen stays open. Stored circle shares should survive until they are resolved, a late result must not disturb a newer pick, a picker result without a circle list should not count as resolved, and returning to the screen should try again.

The trouble sits in how loadCircleGroups treats the time between asking for circle groups and getting them. When getAllCircleGroups returns an empty list, it calls fetchGroups with a GroupLoadCallback that holds the ids, and does nothing else. Until onComplete runs, selectedGroupItems knows nothing about the stored ids, and groupShareEnabled still has its initial value, true.

That flag is the important part. Its own comment says that while it is false, circle ids are not rewritten on save. It only becomes false in the failure branch of onComplete, so during the fetch the fragment claims that its circle selection is complete when it is merely empty. DeleteConfirmListener3 calls saveNoteBook on this fragment, so removing a contact group during a slow fetch triggers a save at exactly that moment. The save most likely builds the circle ids from the empty selection and stores an empty string.

Take stored circle ids of "3,7," with an empty cache. Under the present lines, split gives "3" and "7", the fetch starts, selectedGroupItems stays empty and the flag stays true. A save now sees no circle groups and believes that to be the truth. When the fetch then succeeds, rows for 3 and 7 appear, yet nothing in onComplete saves again, so the screen and the stored notebook disagree.

The second problem is a result that comes in late. Suppose the user opens the picker during the fetch and comes back with circle group 5. The selection becomes 5 alone and the flag is set to true. Then onComplete succeeds and appends 3 and 7 to selectedGroupItems, and after that appends the whole selection to items. The selection is 5, 3, 7 and the list shows 5 twice. On failure it is no better: Groups with only ids are added behind the user's pick and the flag drops to false.

The third gap is that a failure is final. The failure branch stores Groups that carry only ids and turns group share off, and onResume does nothing beyond calling super. A user who had no connection for a moment sees no circle groups until the screen is built again or the picker comes back with a circle-group result.

The present failure branch already holds the right idea: a Group with only an id set is a usable stand-in for a share that cannot be named yet. I want that state from the very start instead of only after a failure. loadCircleGroups therefore puts one such Group per stored id into selectedGroupItems and sets groupShareEnabled to false before it asks the manager for anything. From then on, unresolved means the same thing whether the answer is late or has failed, and the save rule attached to the flag covers both.

The simpler alternative is to set the flag to false when the fetch starts and leave the selection empty. I don't want that, because the circle part of the introduce text is probably recovered using the size of selectedGroupItems while the flag is off, and an empty selection would lose the names even though the ids survive. Blocking deletion and the picker during the fetch would also avoid the loss, but it would freeze the contact groups for a reason that has nothing to do with them.

The lookup itself exists twice today, once in loadCircleGroups and once in onComplete. I bring it together in resolveCircleGroups, which walks the current selection, asks findCircleGroup for each id, keeps what is found, turns the flag on and rebuilds items with people first. Rebuilding instead of appending means no circle group can appear twice. The adapter check stays, since the adapter can still be null when a cached lookup happens during view creation.

With "3,7," again, the new lines give a selection of two id-only Groups and a flag of false as soon as loading begins. A save in that window leaves the stored circle ids alone. If the fetch succeeds and both are known, the id-only Groups are replaced by the real ones and both rows appear. If only 3 is known, the selection ends up with 3 alone. That matches the present lookup, which also skips an id that findCircleGroup cannot find, and I leave that rule as it is.

For the late result, onComplete acts only if the fetch succeeded and the flag is still false. When the user has already picked group 5, the flag is true, so the result is ignored and the selection stays at 5. A failure needs no branch any more, because the id-only Groups and the false flag are already in place. The callback then has no use for its own copy of the ids and loses its constructor argument.

Retrying belongs in onResume, because that is the moment the user returns to the screen, from the picker or from another application. It needs a guard: onResume also runs right after the view is first created, when a fetch may be in flight, so a small boolean marks a running fetch. It is set before fetchGroups is called and cleared first thing in onComplete, which keeps it correct even if the manager answers synchronously. Both entry points go through requestCircleGroups, which looks at the cache first. If the picker has filled the cache in the meantime, the rows come back without another fetch.

The picker branch needs one adjustment. It sets the flag to true before checking whether a circle list came back at all. With id-only Groups now present during the fetch as well, a result without a list would declare them resolved and put rows without names into items. I move the assignment inside the null check and make the row rebuild respect the flag, the way the person branch already does. When a list is present, or when group share was already on, the outcome is the same as today.

One thing I would still check is what the picker does with id-only Groups in its incoming selection. It already receives them after a failed fetch, and it now receives them during a running one too. It probably matches them by id against groups it has loaded itself and returns full ones, but that should be confirmed by hand.

A test should pin down the window itself. With an empty cache and a fetch held open, it removes a contact group and asserts that the circle ids on the notebook are unchanged. It should then complete the fetch and expect each circle group exactly once, after the people. Further cases are a pick during the fetch followed by success and by failure, both leaving the pick alone; a failure followed by onResume, which should start one new fetch; and onResume during a running fetch, which should start none.

@@ -96,10 +96,16 @@
     private String introduce = "";
 
     /**
-     * False after a failed circle-group fetch: selectedGroupItems then holds Groups that carry
-     * only ids, circle ids are not rewritten on save, and a picker result keeps them out of items.
+     * False while stored circle ids are unresolved, from the start of loading until a lookup
+     * succeeds or the picker returns circle groups: selectedGroupItems then holds Groups that
+     * carry only ids, circle ids are not rewritten on save, and those Groups stay out of items.
      */
     private boolean groupShareEnabled = true;
+
+    /**
+     * True while a circle-group fetch is running, so that onResume does not start a second one.
+     */
+    private boolean circleGroupsLoading = false;
 
     /**
      * Starts as the number of friend ids read at creation and is reset to the person-group count
@@ -152,41 +158,65 @@
     }
 
     /**
-     * Turns comma-separated circle ids into Group objects and adds them to selectedGroupItems and
-     * items. If the manager has no circle groups cached, it starts a fetch and GroupLoadCallback
-     * does the lookup when it ends; otherwise the lookup happens at once. Empty input does
-     * nothing.
+     * Puts comma-separated circle ids into selectedGroupItems as Groups that carry only ids and
+     * then asks for the real ones. Group share stays disabled until they are resolved, so a save
+     * made in between leaves the stored circle ids alone. Empty input does nothing.
      */
     public void loadCircleGroups(String circleGroups) {
         String[] idArray;
         if (!TextUtils.isEmpty(circleGroups)) {
             idArray = circleGroups.split(",");
-            List<Group> circleGroupItems = GroupManager
-                    .getInstance(activity).getAllCircleGroups();
-            if (circleGroupItems.isEmpty()) {
-                GroupManager.getInstance(activity).fetchGroups(activity,
-                        new GroupLoadCallback(idArray));
-            } else {
-                for (String groupId : idArray) {
-                    if (!TextUtils.isEmpty(groupId)) {
-                        Group group = GroupManager.getInstance(activity)
-                                .findCircleGroup(groupId);
-                        // findCircleGroup may return null, and that null is not added.
-                        // updateShareIds skips null groups when building ids.
-                        if (group != null) {
-                            selectedGroupItems.add(group);
-                        }
-                    }
+            for (String groupId : idArray) {
+                if (!TextUtils.isEmpty(groupId)) {
+                    Group group = new Group();
+                    group.setId(groupId);
+                    selectedGroupItems.add(group);
                 }
-                if (!selectedGroupItems.isEmpty()) {
-                    items.addAll(selectedGroupItems);
-                    // During onCreateView the adapter is still null because initViews runs
-                    // afterwards; it then reads items when first shown.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            }
+            groupShareEnabled = false;
+            requestCircleGroups();
+        }
+    }
+
+    /**
+     * Resolves the selected circle groups at once when the manager has circle groups cached;
+     * otherwise starts a fetch, and GroupLoadCallback resolves them when it ends.
+     */
+    private void requestCircleGroups() {
+        List<Group> circleGroupItems = GroupManager
+                .getInstance(activity).getAllCircleGroups();
+        if (circleGroupItems.isEmpty()) {
+            circleGroupsLoading = true;
+            GroupManager.getInstance(activity).fetchGroups(activity,
+                    new GroupLoadCallback());
+        } else {
+            resolveCircleGroups();
+        }
+    }
+
+    /**
+     * Replaces the Groups that carry only ids with the ones the manager knows, enables group
+     * share and rebuilds items with people first. Ids the manager does not know are left out.
+     */
+    private void resolveCircleGroups() {
+        List<Group> resolvedGroups = new ArrayList<Group>();
+        for (Group group : selectedGroupItems) {
+            Group resolved = GroupManager.getInstance(activity)
+                    .findCircleGroup(group.getId());
+            if (resolved != null) {
+                resolvedGroups.add(resolved);
+            }
+        }
+        selectedGroupItems.clear();
+        selectedGroupItems.addAll(resolvedGroups);
+        groupShareEnabled = true;
+        items.clear();
+        items.addAll(selectedPersonGroups);
+        items.addAll(selectedGroupItems);
+        // During onCreateView the adapter is still null because initViews runs afterwards; it
+        // then reads items when first shown.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -201,6 +231,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Circle groups left unresolved by a failed fetch get another try whenever the user
+        // returns to this screen.
+        if (!groupShareEnabled && !circleGroupsLoading) {
+            requestCircleGroups();
+        }
     }
 
     private void initViews(View rootView) {
@@ -370,7 +405,7 @@
         if (requestCode == REQUEST_SELECT_GROUPS) {
             if (resultCode == android.app.Activity.RESULT_OK && data != null) {
                 // isFromGroup tells which list came back: false replaces the person groups, true
-                // replaces the circle groups and turns group share back on.
+                // replaces the circle groups and, if a list is there, turns group share back on.
                 if (!data.getBooleanExtra("isFromGroup", false)) {
                     ArrayList<PersonGroup> personGroups = data
                             .getParcelableArrayListExtra("selectPersonGroups");
@@ -393,9 +428,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    groupShareEnabled = true;
                     ArrayList<Group> groups = data.getParcelableArrayListExtra("selectedGroupItems");
                     if (groups != null) {
+                        groupShareEnabled = true;
                         selectedGroupItems.clear();
                         selectedGroupItems.addAll(groups);
                     }
@@ -405,7 +440,7 @@
                         items.addAll(selectedPersonGroups);
                     }
                     if (selectedGroupItems != null
-                            && !selectedGroupItems.isEmpty()) {
+                            && !selectedGroupItems.isEmpty() && groupShareEnabled) {
                         items.addAll(selectedGroupItems);
                     }
                     adapter.notifyDataSetChanged();
@@ -476,17 +511,11 @@
     }
 
     /**
-     * Finishes loadCircleGroups after a fetch. On success it looks up the ids as the direct path
-     * does and refreshes the list. On failure it stores Groups that carry only ids, turns group
-     * share off and leaves items unchanged, so they are not shown.
+     * Finishes requestCircleGroups after a fetch. On success it resolves the selected circle
+     * groups. On failure the Groups that carry only ids stay selected but hidden, and onResume
+     * tries again.
      */
     class GroupLoadCallback implements GroupManager.LoadCallback {
-
-        String[] ids;
-
-        public GroupLoadCallback(String[] ids) {
-            this.ids = ids;
-        }
 
         @Override
         public void onStart4() {
@@ -494,32 +523,11 @@
 
         @Override
         public void onComplete(boolean success, String msg) {
-            if (success) {
-                groupShareEnabled = true;
-                for (String groupId : ids) {
-                    if (!TextUtils.isEmpty(groupId)) {
-                        Group group = GroupManager.getInstance(activity)
-                                .findCircleGroup(groupId);
-                        if (group != null) {
-                            selectedGroupItems.add(group);
-                        }
-                    }
-                }
-                if (!selectedGroupItems.isEmpty()) {
-                    items.addAll(selectedGroupItems);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                for (String groupId : ids) {
-                    if (!TextUtils.isEmpty(groupId)) {
-                        Group group = new Group();
-                        group.setId(groupId);
-                        selectedGroupItems.add(group);
-                    }
-                }
-                groupShareEnabled = false;
+            circleGroupsLoading = false;
+            // Group share is already enabled if the picker returned circle groups during the
+            // fetch; that newer selection is kept.
+            if (success && !groupShareEnabled) {
+                resolveCircleGroups();
             }
         }
     }
